The market news section fails silently. If a model of the wrong kind is bound, a title is missing, or a click cannot be tracked because no tracker was supplied, nothing is recorded, so lost clicks and stale headings are hard to explain. Make these cases visible in the device log, with enough detail to tell them apart, while display and tracking stay exactly as they are.

The weakness is that every unhappy path here ends quietly. In bind, a model that is not the stock-news variant hits a bare return, and a stock-news model with a null title simply skips the let block, so the heading view keeps its earlier text. In track, both branches go through overviewConfig?.trackAction?.trackAction, so a missing config or a missing trackAction turns the click into a no-op. Someone checking why analytics lack a click has no way to tell that apart from a click that never happened.

I want a warning at each of those points and no change in what the holder does. The platform's Log class is enough, with a tag held in a private companion object. In bind, the early return stays but first names the class it ignored, and the null title is reported together with the type tag. Warning level fits, because each of these means the section is not working as intended; I leave ordinary binds and successful clicks unlogged so that scrolling does not flood the log.

For track I could put a check in front of the existing two branches, but the message should say which event was lost, and the two calls differ only in that id. Choosing the id first, then resolving the tracker once, gives a single place to detect the missing tracker and a single call to send. The message also says whether overviewConfig itself was set, since a null config and a config without a trackAction probably point to different mistakes. A null tag is a separate matter: the event is still sent today, so it must still be sent, only with a warning beside it.

Take isEvent = false with overviewConfig null. At present the safe-call chain yields null and track ends with no trace. With the change it still sends nothing, but logs the id of ACTION_CLICK_TAB_OVERVIEW_NEWS_2 and "overviewConfig set: false". Take isEvent = true with a working trackAction and no model bound yet. Both versions call trackAction with the id of ACTION_CLICK_TAB_OVERVIEW_NEWS_1, null, a null tag and TrackPageId.MARKET; the new one also warns that the event has no type tag.

The adapter builds this holder once with isEvent true and once with false, passing overviewConfig both times, so the constructor has to stay as it is, and it does. Tests should pin down that the arguments reaching trackAction are the same for both isEvent values, that a null tag does not block sending, and that a missing tracker neither sends nor throws. A bind with a foreign model should still leave data and the views alone. Plain JVM tests that reach these warnings will probably need the Android Log class stubbed, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
+import android.util.Log
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemMarketNewsBinding
 import vcc.mobilenewsreader.mutilappnews.model.stock.market.config.OverviewConfig
 import vcc.mobilenewsreader.mutilappnews.model.stock.market.response.overview.OverviewMarketModel
@@ -32,8 +33,14 @@
 
     override fun bind(overviewMarketModel: OverviewMarketModel) {
         // Other variants return early, so the views and data keep whatever the previous bind left.
-        if (overviewMarketModel !is OverviewMarketModel.OverviewMarketStockNewsModel) return
+        if (overviewMarketModel !is OverviewMarketModel.OverviewMarketStockNewsModel) {
+            Log.w(TAG, "Ignored unexpected model ${overviewMarketModel.javaClass.simpleName}")
+            return
+        }
         data = overviewMarketModel
+        if (overviewMarketModel.title == null) {
+            Log.w(TAG, "No title for type tag ${data?.type?.tag}, heading keeps its earlier text")
+        }
         overviewMarketModel.title?.let {
             binding.titleImport.tvContent.text = it
         }
@@ -45,18 +52,24 @@
     }
 
     fun track() {
-        if (isEvent) {
-            overviewConfig?.trackAction?.trackAction(
-                Data.Event.ACTION_CLICK_TAB_OVERVIEW_NEWS_1.id,
-                null,
-                data?.type?.tag,
-                TrackPageId.MARKET
-            )
+        val eventId = if (isEvent) {
+            Data.Event.ACTION_CLICK_TAB_OVERVIEW_NEWS_1.id
         } else {
-            overviewConfig?.trackAction?.trackAction(
-                Data.Event.ACTION_CLICK_TAB_OVERVIEW_NEWS_2.id, null, data?.type?.tag,
-                TrackPageId.MARKET
-            )
+            Data.Event.ACTION_CLICK_TAB_OVERVIEW_NEWS_2.id
         }
+        val tracker = overviewConfig?.trackAction
+        if (tracker == null) {
+            Log.w(TAG, "Event $eventId not sent, overviewConfig set: ${overviewConfig != null}")
+            return
+        }
+        val typeTag = data?.type?.tag
+        if (typeTag == null) {
+            Log.w(TAG, "Event $eventId is sent without a type tag")
+        }
+        tracker.trackAction(eventId, null, typeTag, TrackPageId.MARKET)
+    }
+
+    private companion object {
+        const val TAG = "MarketNewsViewHolder"
     }
 }
